The registration device list gives no sign of which mask the user tapped. After a tap, the screen switches to the connecting step and starts the Bluetooth connection, but every row still looks the same. If the list is shown again, or the user taps a different device, there is no way to tell which device the current attempt is for.

The tapped device should stay visibly marked in the list until another device is chosen. The owning screen should be able to ask which device is selected, and to clear the mark, for example after a failed attempt.

The adapter exposes a public `devices` list. `onBindViewHolder` does one thing for each row: it sets `titleText` to the entry's `displayName`. Tapping a row runs the holder's `onClick`, which reads the entry from `fragment.adapter.devices`, puts the activity into its loading state and step 2, and disconnects any previous `connector`. It then builds a new `BleDevice` for the tapped device, sets `registerMode`, connects, and schedules `registerFailTask` 3000 ms later. None of this touches the row's appearance. The adapter keeps no memory of the tap, so a rebind draws every row identically. That is the gap: the one piece of user intent the list collects is thrown away as soon as it has been used.

I want the adapter itself to remember the chosen entry. It is the only place that both binds rows and receives the click, so the selection and its drawing can stay together. The activity already owns the connector, and one could suggest deriving the highlight from `activity.connector`. That would make `onBindViewHolder` reach into the activity as `onClick` does, and it would compare a `BleDevice` against list entries with no matching key. A field of type `DeviceInfoByAddress` on the adapter is simpler and needs nothing from outside.

I will store the entry object, not its position. The scan listener adds entries to `devices` from outside, and the fragment clears the list, so positions shift under the adapter at any time. A stored index would end up highlighting whatever entry moved into that slot. With the entry stored, `onBindViewHolder` compares `bean.equals(selectedDevice)`, and finding the row to refresh goes through `devices.indexOf`. The scan listener already relies on `devices.contains(deviceInfo)` to avoid duplicates, so `equals` on `DeviceInfoByAddress` is probably what identifies one device across scan results. If it turns out to be identity only, the highlight still works for the instance that was tapped. It simply would not follow a re-created entry for the same device.

For the drawing I need something that works without touching the row layout. Setting `itemView.setActivated(selected)` lets a state-list background react if the layout defines one, and costs nothing if it does not. To make the mark visible with today's layout, the title also turns bold. I must not call `setTypeface(null, …)`, because that would throw away any font the row layout assigns to `row_text`. Each holder therefore records the typeface it was inflated with in its constructor. Binding then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the selected row and plain `setTypeface(defaultTypeface)` for all others. Holders are recycled, so binding has to reset the unselected state explicitly, not only set the selected one. Otherwise a bold holder reused for another device would stay bold.

Changing the selection goes through one method, `selectDevice`. It swaps the field and calls `notifyItemChanged` for the old row and the new row, found by `indexOf`. If either is null or no longer in the list, it skips that row. `clearSelection` is `selectDevice(null)`, and `getSelectedDevice` returns the field. These three are public so the fragment or activity can use them. Today nothing calls the last two, so nothing outside the adapter behaves differently.

In `onClick` the entry is now read as `DeviceInfoByAddress` rather than `DeviceInfo`, because that is the element type of `devices` and the type the selection holds. `info.bluetoothDevice` is still reached through the subclass, so the `BleDevice` constructor call stays the same. The `DeviceInfo` import remains; I am not tidying imports as part of this. The selection is recorded right after the `NO_POSITION` guard and before the loading state is shown, so a stale tap that bails out never marks anything. The call goes to the enclosing adapter, which is the one whose rows are on screen. The entry itself is still taken from `fragment.adapter.devices`, as before.

Here is an example. Take `devices` holding A ("Mask-1") and B ("Mask-2"). Today, tapping the second row connects to B, and both rows keep drawing as plain titles. With the new code, the same tap sets `selectedDevice` to B, calls `notifyItemChanged(1)`, and on rebind B's row is activated and bold while A's is normal. The connection starts exactly as before. If the user then taps the first row, the old code disconnects B and connects A with no visible change in the list. The new code also refreshes index 1 back to normal and index 0 to bold, and the `connector` swap runs unchanged.

There are some edge cases. If the fragment clears `devices` while a device is selected, the field keeps its value. `refreshRow` then finds index -1 for it and does nothing, and if the same device reappears in a later scan its row comes back highlighted. I consider that correct, since the connection attempt for it may still be running. If the fragment builds a fresh adapter, which it does, the new instance starts with no selection. Tapping the already selected row again clears nothing and changes nothing visually, even though `notifyItemChanged` fires twice on the same index. The connect flow runs again exactly as it does today, because I deliberately do not block repeat taps. After a failed attempt nothing in this class clears the mark, so the highlight stays on the last tried device until the owning screen calls `clearSelection` or another row is tapped.

I considered making `ResisterListener` carry a selection callback. The fragment implements that interface with no methods, and an abstract method would break it. Reshaping the listener would also turn into a larger rework of the casting in `onClick`, which is a different task. The selection state fits inside the adapter without changing any signature the fragment or the scan listener depends on. `devices`, `listener`, the constructor and the holder's existing fields all stay as they are.

The class header comment says each holder handles its own click and starts the register flow. I will extend it to mention that the tapped row is marked and that the owner can read or clear the mark, so the comment stays accurate.

A test should bind a list of two entries, select the second, and check two things: only that row's holder is activated, and its title uses the bold style of the original typeface. It should then select the first entry and confirm that both rows get change notifications and that the states flip. It should also confirm that `clearSelection` leaves no row activated, and that selecting an entry missing from `devices` sends no notification but is still returned by `getSelectedDevice`. Finally, it should rebind a recycled holder that was previously selected onto an unselected entry and confirm it returns to the original typeface.

@@ -1,12 +1,15 @@
 /*
  * Lists scanned mask devices during registration and starts a Bluetooth connection when one is
- * tapped. Each row holder handles its own click. It reads the chosen device from the owning
+ * tapped. The tapped device stays marked in the list (activated row, bold title) until another
+ * one is chosen or the owner clears the selection. Each row holder handles its own click. It reads
+ * the chosen device from the owning
  * fragment's adapter and takes over the hosting activity's connector, handler and loading state to
  * begin the register flow. The listener passed in must be that fragment, because the click handler
  * casts it.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,22 @@
     public ArrayList<DeviceInfoByAddress> devices = new ArrayList<>();
     public final ResisterListener listener;
 
+    /**
+     * The device the user last tapped, or null when nothing is selected. Stored as the entry rather
+     * than a position because devices is changed from outside while the list is shown.
+     */
+    private DeviceInfoByAddress selectedDevice;
+
     public class DeviceRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ResisterListener listener;
 
         public AppCompatTextView titleText;
+
+        /**
+         * The typeface the row was inflated with, so unselected rows go back to it after recycling.
+         */
+        private final Typeface defaultTypeface;
 
         public DeviceRowHolder(View rowView, ResisterListener listener) {
             super(rowView);
@@ -48,6 +62,7 @@
             rowView.setOnClickListener(this);
 
             titleText = rowView.findViewById(R.id.row_text);
+            defaultTypeface = titleText.getTypeface();
         }
 
         @Override
@@ -62,7 +77,9 @@
                 // Throws ClassCastException if the listener is any other ResisterListener
                 // implementation.
                 ResisterSelectFragment fragment = (ResisterSelectFragment) listener;
-                DeviceInfo info = fragment.adapter.devices.get(position);
+                DeviceInfoByAddress info = fragment.adapter.devices.get(position);
+                // Mark the tapped row before the connect flow starts.
+                selectDevice(info);
                 ResisterActivity activity = (ResisterActivity) fragment.getActivity();
                 activity.setLoading(true);
                 activity.showStep(2);
@@ -112,7 +129,52 @@
         if (holder instanceof DeviceRowHolder) {
 
             DeviceInfoByAddress bean = devices.get(position);
-            ((DeviceRowHolder) holder).titleText.setText(bean.displayName);
+            DeviceRowHolder row = (DeviceRowHolder) holder;
+            row.titleText.setText(bean.displayName);
+
+            // Holders are recycled, so the unselected state has to be set explicitly too.
+            boolean selected = bean.equals(selectedDevice);
+            row.itemView.setActivated(selected);
+            if (selected) {
+                row.titleText.setTypeface(row.defaultTypeface, Typeface.BOLD);
+            } else {
+                row.titleText.setTypeface(row.defaultTypeface);
+            }
+        }
+    }
+
+    /**
+     * Marks the given device as selected and redraws the previously and newly selected rows.
+     * Passing null clears the selection.
+     */
+    public void selectDevice(DeviceInfoByAddress device) {
+        DeviceInfoByAddress previous = selectedDevice;
+        selectedDevice = device;
+        refreshRow(previous);
+        refreshRow(device);
+    }
+
+    /**
+     * Removes the mark from the selected row, for example after a failed register attempt.
+     */
+    public void clearSelection() {
+        selectDevice(null);
+    }
+
+    /**
+     * Returns the device the user last tapped, or null when nothing is selected.
+     */
+    public DeviceInfoByAddress getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void refreshRow(DeviceInfoByAddress device) {
+        if (device == null) {
+            return;
+        }
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
